The time column in the system message list is meant to show the date on one line and the clock time on the next. Today every space in the time value becomes a line break. A value with a 12-hour suffix such as "AM", a doubled space, or stray leading or trailing spaces therefore shows as three lines, a blank line, or a row that starts with an empty line. That misaligns rows. The time should always show as at most two lines: the date, then the rest of the value unchanged. A value with no space should appear as it is.

Today bindData builds the time text with mb.getTime().replace(" ", "\n"). This swaps every single space for a newline. The comment above it says what is intended: date and time on separate lines. That holds only when the value has exactly one space, between a date and a time. Any other spacing produces layouts nobody asked for.

Five examples. For "2021-03-04 09:15", the present code gives "2021-03-04\n09:15", which is correct. For "2021-03-04 09:15 AM" it gives "2021-03-04\n09:15\nAM", three lines where two are intended. For "2021-03-04  09:15" with a doubled space it gives "2021-03-04\n\n09:15", with an empty middle line. A trailing space leaves a blank last line. A leading space pushes the date down one line. Each of these makes the row taller than its neighbours or squeezes the text, depending on how the layout sizes the view.

The cause is that the code treats every space as the date/time boundary, when only one is. So the fix should find the first boundary and leave everything after it alone. The value also needs trimming first, so surrounding whitespace can never become a break. The break itself should be any run of whitespace, not exactly one space character, so a doubled space or a tab still gives one line break.

I will keep a precompiled java.util.regex.Pattern for "\\s+" on the adapter and split the trimmed value with a limit of 2. The limit is the key part. It gives the date as the first element and the whole rest of the value, inner spaces included, as the second. So "09:15 AM" stays together on the second line. If the split yields one element, there was no whitespace, and that element is returned as it is. Otherwise the two parts are joined with a single "\n".

I also considered a plain indexOf(' ') with substring. That handles the suffix case, but not a doubled space or a tab at the boundary without more code. The pattern split is shorter and covers all of these at once. A small private static helper on the adapter keeps bindData readable. It is a pure function of its string, so it is easy to test on its own. The holder class is nested inside the adapter, so it can call the helper directly.

Under the new helper, "2021-03-04 09:15" still gives "2021-03-04\n09:15", so the common case is unchanged. "2021-03-04 09:15 AM" gives "2021-03-04\n09:15 AM". "2021-03-04  09:15" gives "2021-03-04\n09:15". " 2021-03-04 09:15 " is trimmed first and gives the same two lines. "2021-03-04" alone has no whitespace and is shown unchanged. A value that is empty or all whitespace trims to an empty string. The split returns a single empty element, so the row shows an empty time.

The change does not alter anything else a caller would notice. The click callback still receives the same account id and creator name. The unread marker, title and subhead are bound exactly as before. The public constructor, setOnSystemMessageClick and the OnSystemMessageClick interface keep their signatures. I keep the existing comment about showing date and time on separate lines, since it becomes accurate in every case rather than only the simple one. I deliberately do not change how a missing time value is handled. getTime() is dereferenced the same way as before, and whether the server can send a null there is a separate question from the splitting bug.

A test should pin down the helper's output for these cases: the single-space case, the AM/PM suffix case, the doubled-space case, the padded case and the no-whitespace case. Each should have exactly one "\n" or none, and the second line must keep its inner spaces. Because the helper is private and static, the test would probably exercise it through a bound holder, or it could be made package-private if the project's tests prefer that.

@@ -25,8 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> {
+
+    /**
+     * Boundary between the date part and the time part of a message time; any run of whitespace.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The caller's list itself; getItemCount and onBindViewHolder read it directly each time.
@@ -83,7 +89,7 @@
             //未读消息显示isRead标识,已读则隐藏
             isRead.setVisibility(mb.getUnRead() ? View.VISIBLE : View.GONE);
             //日期和时间分行显示
-            String timeStr = mb.getTime().replace(" ", "\n");
+            String timeStr = formatMessageTime(mb.getTime());
             messageTime.setText(timeStr);
 
             // Rebound on each bind so the click carries the current message's account id and
@@ -99,6 +105,20 @@
         }
     }
 
+    /**
+     * Splits a "date time" value into a date line and a time line. Surrounding whitespace is
+     * dropped and only the first run of whitespace becomes the line break, so a suffix such as
+     * "AM" stays on the time line and repeated spaces never produce empty lines. A value without
+     * whitespace is shown as it is.
+     */
+    private static String formatMessageTime(String time) {
+        String[] parts = TIME_SEPARATOR.split(time.trim(), 2);
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + "\n" + parts[1];
+    }
+
     public interface OnSystemMessageClick {
         void onSystemMessageClick(Integer accountId, String createUserName);
     }
